Migration actions can carry an execution condition that decides whether they should run, but on Oracle that condition only counts in some phases. An action in a plain SQL phase has its SQL executed even when its condition says it should not, and nothing reports that the condition was ignored. Please make the condition count in every phase. A plain SQL action whose condition is false must not run its SQL, yet must still end up with status C, just as skipped actions in the other phases are still marked completed. Actions without a condition must behave as they do today.

The execute method splits on whether the action's phase is in plainSqlExecutionPhases. In the plain branch it takes getOperationSql, runs it through SqlExecutor.executeSQL, and then sets the row in mig_operations to status C. In the other branch it first reads getExecutionConditionSql, runs that as a procedure if it is non-empty, and only calls migration.execute_operation when the result is true. So the condition is a property of the action, but whether anyone looks at it depends on the phase.

That is the cause of the problem. The plain branch never calls getExecutionConditionSql, and the comment above it says outright that there is no condition check. Someone who writes a condition on a plain SQL action gets no error and no log line, just SQL that runs regardless. For a migration step this is a bad way to fail, because a condition typically exists precisely because the statement is wrong or harmful in some databases.

Take an action with id 42 in a plain phase, with some DDL as its operation SQL and a condition that evaluates to false. Under the present lines the DDL is executed, then the update runs with "42" bound, and the row gets status C. Under the new lines the condition is evaluated first, the result false is logged at debug level, the DDL is not sent, and the update still runs with "42", so the row ends at status C as before. The only difference is the one that matters: the statement does not touch the schema.

Take the same action with a null condition instead. Today the DDL runs and the row is marked. Afterwards the check answers true without sending anything to the database, the DDL runs with the same arguments to executeSQL, and the same update follows. An empty string behaves like null, because the present test requires a length above zero and I keep that meaning. No extra round trip to the database appears for actions that have no condition.

I evaluate the condition once, before the branch, and keep the result in executeAction for both sides. The obvious alternative is to copy the check into the plain branch, but then there are two copies of the same rule, and this gap exists because the rule lives inside one branch. Moving the evaluation into a small private method, isExecutionConditionMet, keeps execute readable and gives the rule a single home. The two debug messages move with it and keep their texts, so plain actions that have a condition now produce them as well.

For a skipped plain action I have to decide what happens to its row. Leaving it without status C would be a second reading of "not executed", but the other branch already settles the question: the call to migration.mark_operation_completed is outside the executeAction check, and its comment says an action whose condition returned false is still recorded as completed. Following the same rule here keeps the two kinds of phase consistent. It probably also matters to whatever reads the status later, since a row that never reaches C could look like unfinished work.

I also leave the way plain actions are marked alone. It would be tempting to send both branches through the migration package now that they share the condition, but the plain branch uses a direct update, probably because some plain phases run before that package can be relied on. That is a separate question and nothing in this need depends on it. The same thought has a consequence for conditions, though: a condition on a plain action should not itself depend on package code that its phase has yet to install. That is for whoever writes the action, and is worth checking against any existing definitions.

The behaviour change is real for any plain action that already has a condition. Such conditions have been ignored until now, so one that is false, or that does not run cleanly, will start to have an effect. How executeSQLProcedure treats a condition that fails is still to be checked; if it throws, the operation SQL is not reached and the row is not marked, which is also how the other branch is ordered today. For phases outside the plain set nothing moves: condition, optional execute_operation and marking keep their order and arguments.

Nothing changes for callers. The Oracle factory builds this class from a connection and an action container, and both the constructor and the signature of execute stay as they are. The comments do need care, because the one at the top of the file describes the condition as belonging only to the non-plain phases, and the one above the plain branch says there is no check. Both become false and have to be rewritten along with the code.

A test should pin down four cases for a plain phase: no condition, empty condition, condition true and condition false. In the first three the operation SQL must be sent exactly once, followed by the status update; in the last only the condition and the status update may be sent. One case in another phase with a false condition should confirm that execute_operation is not called while mark_operation_completed still is, which guards the part that moves. The order is worth asserting too, since a condition evaluated after the operation SQL would be useless.

@@ -1,9 +1,10 @@
 /*
  * Runs a single migration action against Oracle using the action, connection and phase set
- * inherited from ActionCodeExecutor. Actions in a plain SQL phase have their SQL executed
- * directly, and their MIG_OPERATIONS row is then set to status C. Actions in any other phase first
- * evaluate an optional condition, then call the migration package to execute the operation in
- * batches, and are always marked completed through the package afterwards.
+ * inherited from ActionCodeExecutor. In every phase an optional condition is evaluated first and
+ * decides whether the action is run. Actions in a plain SQL phase then have their SQL executed
+ * directly, and their MIG_OPERATIONS row is set to status C. Actions in any other phase call the
+ * migration package to execute the operation in batches, and are marked completed through the
+ * package. An action whose condition does not hold is not run, but is still marked completed.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
@@ -45,34 +46,23 @@
      */
     @Override
     public void execute(String version, int installationAttempt, int batchSize, int recordNumberThreshold) {
-        // In plain phases the action's SQL runs as is, with no condition check and no batch size
-        // or threshold.
+        // first check, whether the action (code) should be executed; this applies to all phases
+        boolean executeAction = isExecutionConditionMet(version, installationAttempt);
+
+        // In plain phases the action's SQL runs as is, with no batch size or threshold.
         if (plainSqlExecutionPhases.contains(action.getExecutionPhase())) {
-            String sql = action.getOperationSql();
-            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+            if (executeAction) {
+                SqlExecutor.executeSQL(connection, version, installationAttempt, action.getOperationSql(), null, false);
+            }
 
-            sql = "update mig_operations set status = 'C' where id = ?";
+            // The status is set whether or not the SQL was executed, as in the other phases.
+            String sql = "update mig_operations set status = 'C' where id = ?";
             // The operation ID is bound as text, so the database converts it when comparing it
             // with the id column.
             SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] { String.valueOf(action.getId()) }, false);
         }
         // other execution phases
         else {
-            // Defaults to true, so an action with no condition always runs.
-            boolean executeAction = true;
-
-            // first check, whether the action (code) should be executed
-            String executionConditionSql = action.getExecutionConditionSql();
-            // A null or empty condition string skips the check altogether.
-            if (executionConditionSql != null && executionConditionSql.length() > 0) {
-                logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
-                // The condition's SQL is run as a procedure, and its boolean result decides
-                // whether execute_operation is called.
-                executeAction = SqlExecutor
-                        .executeSQLProcedure(connection, version, installationAttempt, executionConditionSql, null, true, true);
-                logger.debug("Should this action be executed: " + executeAction);
-            }
-
             if (executeAction) {
                 String sql = "begin migration.execute_operation(?, ?, ?, ?, ?); end;";
                 // Parameters follow the order of the five placeholders: version, action ID,
@@ -90,4 +80,26 @@
             SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
         }
     }
+
+    /**
+     * Evaluates the optional execution condition of the action
+     * 
+     * @param version
+     * @param installationAttempt
+     * @return true if the action has no condition or its condition holds, false otherwise
+     */
+    private boolean isExecutionConditionMet(String version, int installationAttempt) {
+        String executionConditionSql = action.getExecutionConditionSql();
+        // An action with a null or empty condition string always runs.
+        if (executionConditionSql == null || executionConditionSql.length() == 0) {
+            return true;
+        }
+
+        logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
+        // The condition's SQL is run as a procedure, and its boolean result is the answer.
+        boolean conditionMet = SqlExecutor
+                .executeSQLProcedure(connection, version, installationAttempt, executionConditionSql, null, true, true);
+        logger.debug("Should this action be executed: " + conditionMet);
+        return conditionMet;
+    }
 }
